Error codes that the message tables list without any text come back as an empty message, so the user sees a blank toast and no number to report. Such codes should read like unknown ones. Blank trailing columns or repeated rows must not hide text given elsewhere for that code.

A row of the form "1001|" splits into the single field "1001", so msg keeps its initial empty string and map.put stores that. The code then counts as known, with nothing to say. The order and smart-manage web view screens pass the result of getPlatformErrorString straight to a toast, so the user gets an empty box. A row holding only "1001", with no pipe, never gets past the contains check, so one missing character decides between a numbered fallback and a blank.

The same cause has a second face. Only the very last field is taken and trimmed. "1001|Busy|" gives "Busy", because split drops the trailing empty field, but "1001|Busy| " with a space after the pipe splits into three fields, and the last one trims to nothing. Walking back from the last field to the first one with text gives "Busy" for both. The walk stops before index 0, so the code itself never becomes its own message.

When no field has text, I skip the row and leave the code unmapped. I could instead test for an empty string in each getter, but that repeats the check, and it would come too late for repeated codes: "1001|Busy" followed by "1001|" currently ends with the empty message, because the later put wins. Skipping at load time keeps "Busy". The fallback for unmapped codes is the one the class comment describes, "ErrorCode:" followed by the number, so 1001 with no text anywhere reads "ErrorCode:1001".

Rows with text in their last field resolve as they do today: "1001|NAME|Busy" still gives "Busy", and a later row with text still replaces an earlier one. A test should pin down those two, plus "1001|", "1001| ", "1001|Busy| " and the repeated code with an empty second row. The comments on the empty mapping and on repeated codes stop being true, so they have to change too.

@@ -2,7 +2,7 @@
  * Maps numeric device and platform error codes to readable messages loaded from asset tables. The
  * messages are Chinese when the resource locale language is "zh" and English otherwise. Both maps
  * are filled together on first use by either getter, and unknown codes fall back to "ErrorCode:"
- * followed by the number.
+ * followed by the number, as do codes listed without a message.
  */
 package com.velravik.cloud.utils;
 
@@ -66,7 +66,7 @@
             while ((str = reader.readLine()) != null) {
 
                 // split drops trailing empty fields, so "1001|" yields just ["1001"], and 1001 is
-                // mapped to an empty message.
+                // left out of the map for want of a message.
                 if (str.contains("|")) {
                     String arr[] = str.split("\\|");
                     if (arr == null || arr.length < 1 || arr.length > 3) continue;
@@ -84,11 +84,15 @@
                     }
 
                     String msg = "";
-                    if (arr.length > 1) {
-                        msg = arr[arr.length - 1];
-                        msg = msg.trim();
+                    // The message is the last field with text in it, so a blank last field gives way
+                    // to the one before it.
+                    for (int i = arr.length - 1; i > 0 && msg.isEmpty(); i--) {
+                        msg = arr[i].trim();
                     }
-                    // A repeated code keeps the message from its last line.
+                    // A line without any text is skipped, so that looking up its code falls back to
+                    // the "ErrorCode:" text instead of returning an empty message.
+                    if (msg.isEmpty()) continue;
+                    // A repeated code keeps the message from its last line that has one.
                     map.put(code, msg);
                 }
             }
